A blood glucose entry holds a reading and the time slot it was taken in, but nothing says whether the number is good for that slot. Any screen that wants to tell the user must bring its own limits, and those can drift apart. An entry should report whether its reading is low, within target or high. Low is under 70 mg/dL; high is over 130 before meals or fasting, over 150 before sleep, and over 180 otherwise. The limits should be readable per slot. A missing reading or slot must count as undetermined, never low. The JSON must stay unchanged.

The entry already holds the two facts a judgement needs, the number in glucoseMgDl and the slot in glucoseTimeSlot, but it only hands them out separately. The slot enum is a bare list of five names with no meaning attached beyond the name. So the model can say that a reading is 150 and that it was taken after a meal, and it has no way to say that these two together are fine while 150 before a meal is not.

I want the rule in one place, and the slot is the natural home for the limits because they vary by slot and by nothing else here. Giving each constant a lower and an upper bound through an enum constructor means a slot cannot be added later without someone choosing its range. The obvious alternative is a switch over the slot inside the entry, but that needs a default branch, and a default quietly swallows a new slot. A separate map keyed by slot has the same hole.

The enum change has to be invisible to existing users of the slot. The names, their order and their number all stay, and I override neither toString nor anything else on the enum. That matters because the log table writes a slot using its toString value and the entry decorator loops over slot values, so a renamed or extra constant would reach stored rows or the screen. Constructor arguments touch none of that, and Jackson writes a plain enum by its name, so the slot looks the same in JSON too.

For the result I prefer a small enum of its own over a pair of booleans or a signed number. There are four outcomes: below, inside, above, and cannot tell. Two booleans would leave that last case as an accident of both being false, and a comparison-style integer would have to reuse zero for it. A named UNKNOWN forces a caller that switches on the level to decide what to show.

The undetermined case is real, not theoretical. The comment on glucoseMgDl says that a reading absent from JSON becomes 0, and that isValid cannot tell this from a real zero. If I simply compared against the lower bound, 0 would be under 70 and the entry would report a dangerous low for a value nobody measured. So getLevel answers UNKNOWN for anything at or below zero before it consults the slot. A negative number makes no sense as a concentration, so it falls into the same answer. The slot can be null as well, since the public no-argument constructor leaves it unset, and the same guard covers that without throwing.

I considered tightening isValid to reject a zero reading at the same time, since that looks like the root of the ambiguity. I leave it alone. Its present contract is about reference fields, and probably some code uses it to decide whether to keep an entry at all, so changing it could drop records that are accepted today. The consequence is that a valid entry may still have an undetermined level, which is worth saying in the comment beside isValid, so nobody assumes one implies the other.

Some inputs make the behaviour concrete. Take a reading of 150. Today an entry for POST_MEAL and one for PRE_MEAL both just return 150 from getGlucoseMgDl, and the difference is left to the reader. With the new rule the first compares 150 with 70 and 180 and gives IN_RANGE, while the second compares it with 70 and 130 and gives HIGH. Take an entry deserialized without a reading in the FASTING slot: getGlucoseMgDl returns 0 as it does now, and getLevel gives UNKNOWN.

The bounds need an exact reading, since off-by-one mistakes are the likely defect here. The request says low is under 70 and high is over the upper limit, so both ends belong to the target. The comparisons are therefore strict: 70 is IN_RANGE and 69 is LOW, and before a meal 130 is IN_RANGE and 131 is HIGH. The upper limit is 150 for PRE_SLEEP and 180 for both POST_MEAL and OTHER. These are general limits for adults, not a personal care plan, and I say so in the comment on the enum so that nobody mistakes them for medical advice tailored to the user.

JSON is the part most likely to go wrong unnoticed. The class hides getters from Jackson, so a method called getLevel adds no property. That setting does not extend to boolean methods that begin with is, which Jackson governs separately and shows by default when they are public. This is why isValid carries JsonIgnore. The convenience method isInTargetRange would otherwise leak an inTargetRange property into everything the entry is serialized into, so it gets the same annotation. I also add that distinction to the class comment, because the present wording suggests that all accessors are covered.

I derive the level on each call and do not store it. A stored field would be picked up by Jackson, since fields are visible at any access level, and that would change the format. It would also have to be filled in by both constructors that take arguments and by deserialization, which sets every field except uuid directly. Three integer comparisons at most cost nothing, and a computed answer cannot disagree with the reading it describes.

The limits themselves are exposed on the slot through two getters, because a screen that says a reading is high will probably want to print the range as well, or shade it on a chart. Without them the numbers would be copied out again, which is the drift I want to avoid. The comparison itself stays private to the enum and is reached through the entry, so there is a single public way to ask, and it always includes the check for a missing value.

Tests should pin down both edges of every slot: 69, 70, the upper limit and one above it. They should cover a zero reading, a negative one and an entry from the no-argument constructor, all giving UNKNOWN and false from isInTargetRange. One more should serialize an entry and assert that the property names are exactly those of the fields, with neither a level nor inTargetRange among them. Finally, a check that the five slot names still resolve through valueOf guards the stored form.

@@ -3,7 +3,8 @@
  * which Jackson serializes through its private fields rather than its getters. The full
  * constructor passes the two calendars through DateUtils before storing them. The copy constructor
  * takes every value from another entry as it stands and only replaces the UUID. isValid reports
- * whether every reference field is set.
+ * whether every reference field is set. Each time slot carries a target range in mg/dL, and
+ * getLevel places the reading below, inside or above the range of the entry's own slot.
  */
 package com.solveren.shared.bloodglucose.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fields are visible to Jackson at any access level and getters are hidden, so the JSON property
- * names follow the field names.
+ * names follow the field names. Hiding getters does not hide boolean is-methods, so each of those
+ * needs JsonIgnore to stay out of the JSON.
  */
 @JsonAutoDetect(
         fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -29,7 +31,7 @@
     private UUID uuid;
     /**
      * A primitive, so a reading missing from JSON becomes 0 and isValid cannot tell it apart from
-     * a real zero.
+     * a real zero. getLevel therefore reports UNKNOWN for it, not LOW.
      */
     private int glucoseMgDl;
     private BloodGlucoseTimeSlot glucoseTimeSlot;
@@ -37,18 +39,57 @@
     private Calendar timeCreated;
     private Calendar measurementDate;
 
+    /**
+     * Each slot has its own target range in mg/dL. The limits are general ones for adults and do
+     * not replace a personal care plan.
+     */
     public enum BloodGlucoseTimeSlot {
-        PRE_MEAL,
-        POST_MEAL,
-        FASTING,
-        PRE_SLEEP,
-        OTHER
+        PRE_MEAL(70, 130),
+        POST_MEAL(70, 180),
+        FASTING(70, 130),
+        PRE_SLEEP(70, 150),
+        OTHER(70, 180);
+
+        private final int targetMinMgDl;
+        private final int targetMaxMgDl;
+
+        BloodGlucoseTimeSlot(int targetMinMgDl, int targetMaxMgDl) {
+            this.targetMinMgDl = targetMinMgDl;
+            this.targetMaxMgDl = targetMaxMgDl;
+        }
+
+        public int getTargetMinMgDl() {
+            return targetMinMgDl;
+        }
+
+        public int getTargetMaxMgDl() {
+            return targetMaxMgDl;
+        }
+
+        // Both limits belong to the target range.
+        private BloodGlucoseLevel levelOf(int glucoseMgDl) {
+            if (glucoseMgDl < targetMinMgDl) {
+                return BloodGlucoseLevel.LOW;
+            }
+            return glucoseMgDl > targetMaxMgDl ? BloodGlucoseLevel.HIGH : BloodGlucoseLevel.IN_RANGE;
+        }
     }
 
     public enum BloodGlucoseLogSource {
         IHEALTH_BG5,
         MANUAL,
         OTHER
+    }
+
+    /**
+     * Where a reading lies relative to the target range of its time slot. UNKNOWN means that the
+     * reading or the slot is missing.
+     */
+    public enum BloodGlucoseLevel {
+        LOW,
+        IN_RANGE,
+        HIGH,
+        UNKNOWN
     }
 
     public BloodGlucoseLogEntry() { }
@@ -59,6 +100,16 @@
 
     public BloodGlucoseTimeSlot getGlucoseTimeSlot() {
         return glucoseTimeSlot;
+    }
+
+    /**
+     * Computed on each call and never stored, because a field would become part of the JSON.
+     */
+    public BloodGlucoseLevel getLevel() {
+        if (glucoseTimeSlot == null || glucoseMgDl <= 0) {
+            return BloodGlucoseLevel.UNKNOWN;
+        }
+        return glucoseTimeSlot.levelOf(glucoseMgDl);
     }
 
     public Calendar getMeasurementDate() {
@@ -78,7 +129,16 @@
     }
 
     /**
-     * glucoseMgDl is not checked because an int is never null.
+     * False for a low or high reading, and also when the level is UNKNOWN.
+     */
+    @JsonIgnore
+    public boolean isInTargetRange() {
+        return getLevel() == BloodGlucoseLevel.IN_RANGE;
+    }
+
+    /**
+     * glucoseMgDl is not checked because an int is never null, so a valid entry can still have
+     * the level UNKNOWN.
      */
     @JsonIgnore
     public boolean isValid() {
